Amounts in the balance record list show only the bare number followed by "格豆", so a recharge row and a consumption row of the same size look alike apart from their label. The owning screen should be able to turn on signed amounts: "+" for recharges and "-" for consumption. When this is not turned on, rows must look exactly as they do today.

Today getView fills the coin column the same way in both branches. Type 0 casts the item to GogalBeanRecharge and sets `info.beanNum + "格豆"`. Type 1 casts it to VirtualGiftRecordInfo and sets `info.totalBean + "格豆"`. The direction of the balance change shows only in the label text ("格豆充值" against "格豆消耗"). The amount itself carries no sign. A reader scanning the right-hand column cannot tell income from spending. A signed amount is the usual way a wallet history shows that.

I make this an opt-in switch on the adapter rather than always adding the sign. The activity creates the adapter with `new RewardRecordAdapter(this)` and only calls `update(itemType)`. Changing the visible text for every existing screen is not what is asked, so the default must keep today's strings. A boolean field defaulting to false, plus a public setter, fits the adapter's existing pattern. `update` already stores state and calls notifyDataSetChanged so the current rows redraw. The setter does the same, so toggling takes effect on rows already on screen.

The formatting lives in one small private helper, so the two branches cannot drift apart. It takes whether the row is income and the amount. The amount is passed as an Object so that the field types of the two entity classes need not match: the number is autoboxed and concatenated exactly as the current string expression does. With the switch off, the helper returns `amount + "格豆"`, the same text as now. With it on, it prefixes "+" for the recharge branch and "-" for the consumption branch. The branch decides the direction, not the sign of the number. This matches how the type already decides the label.

Examples: take a recharge row with beanNum 100. Today it shows "100格豆". With the switch off it still shows "100格豆", and with it on it shows "+100格豆". A consumption row with totalBean 30 shows "30格豆" now and "-30格豆" with the switch on. One edge case is a value that is already negative. The entities probably store positive counts, but if a negative totalBean arrived the result would read "--30格豆". That still has to be checked against the data, and I leave it as is rather than guess. Another edge case is the state and date columns. They are untouched, so their behaviour, including leaving the state text alone for states other than 0 and 1, stays the same.

A test should pin down three things. First, the default output for both types is byte-for-byte the old text. Second, with the switch on, type 0 gains "+" and type 1 gains "-". Third, calling the setter triggers a redraw, so toggling the switch updates visible rows. Nothing else in the file needs to change. The class comment still correctly says which field each type shows.

@@ -25,6 +25,12 @@
      * Must match the class of the items held, or the cast in getView fails.
      */
     private int type = 0;
+
+    /**
+     * When true, amounts carry "+" for recharges and "-" for consumption so the direction of
+     * the balance change is visible. Off by default, which keeps the plain amount text.
+     */
+    private boolean showAmountSign = false;
 
     public RewardRecordAdapter(Context context) {
         super(context);
@@ -67,7 +73,7 @@
             // space to form the date text.
             String[] timeArray = DateUtils.getDateByWallet(mContext, info.createTime);
             holderView.mItemDate.setText(timeArray[0] + " " + timeArray[1]);
-            holderView.mItemCoin.setText(info.beanNum + "格豆");
+            holderView.mItemCoin.setText(formatCoin(true, info.beanNum));
         } else if (type == 1) {
             VirtualGiftRecordInfo info = (VirtualGiftRecordInfo) getItem(position);
             holderView.mItemLable.setText("格豆消耗");
@@ -78,7 +84,7 @@
             }
             String[] timeArray = DateUtils.getDateByWallet(mContext, info.createTime);
             holderView.mItemDate.setText(timeArray[0] + " " + timeArray[1]);
-            holderView.mItemCoin.setText(info.totalBean + "格豆");
+            holderView.mItemCoin.setText(formatCoin(false, info.totalBean));
         }
         return convertView;
     }
@@ -90,6 +96,25 @@
     public void update(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns signed amounts on or off and redraws the current rows.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the coin text; the sign follows the row type (income or consumption), not the value.
+     */
+    private String formatCoin(boolean income, Object amount) {
+        String text = amount + "格豆";
+        if (!showAmountSign) {
+            return text;
+        }
+        return (income ? "+" : "-") + text;
     }
 
     class HolderView {
